The startup permission gate blocks the app on the notification permission. On Android 13 and later, once a user has permanently declined notifications, every launch requests it, gets an immediate denial, and shows the "go to settings" dialog. The app cannot be used without enabling notifications, which it does not need in order to run. Even a first refusal sends the user to settings. The gate also asks for permissions one prompt at a time, and it sends a duplicate request if the activity is recreated while a prompt is open. Declining notifications should never stop startup, all missing permissions should be asked for together, and a recreation should not ask twice.

Today the permission gate is built around a single permission at a time. `getPermissionNotGrantedList` walks `PERMISSION_LIST` and returns the first permission that is not granted, or null when nothing is missing. `checkToRequestRuntimePermission` requests that one permission, and `onRequestPermissionsResult` reads only `grantResults[0]`. If that result is a grant, it loops back into the check. Any other outcome, including an empty result array, goes to `showGoToSettingDialog`. That dialog is not cancelable and offers only "exit" or "go to settings".

The notification permission is special-cased by a single condition. It is skipped below Android 13, or when `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is true. That covers the state after one refusal, because the rationale flag is then true. It does not cover the permanent state. After the user refuses a second time, or ticks "don't ask again", the rationale flag goes back to false. So on an Android 13 device in that state, the first pass returns "android.permission.POST_NOTIFICATIONS". The system denies it immediately without showing any UI, and `grantResults[0]` is denied, so the settings dialog appears. When the user comes back from settings without enabling notifications, `onResume` re-runs the check and the same thing happens again. The only way forward is to grant a permission the app treats as optional everywhere else. Even the very first refusal goes through the same denied branch, so the user is pushed to settings over notifications the first time too.

The root cause is that the result handler does not know which permissions are required and which are optional. The fix is to make that distinction explicit. Location, contacts and storage stay mandatory and keep today's settings-dialog behaviour. Notifications become optional: a refusal is remembered for the rest of the launch and startup continues. I will keep the existing rationale skip, because it still stops a notification prompt from reappearing on later launches after a single refusal. The new memory covers what the rationale flag cannot, namely the permanent denial and the first refusal within the current launch.

I considered persisting the declined notification permission in preferences, so that it is never requested again. That would add a new stored setting, and it is not needed. In the permanently denied case, the request on a later launch is answered by the system at once, with no UI. The new handler records that answer and moves on. The cost is one invisible round trip per launch, and no new saved data is introduced.

While the result handler is being rewritten, asking for one permission per round trip stops making sense. On a fresh install on Android 13, the current code requests ACCESS_FINE_LOCATION first, then whatever is still missing after that result, then READ_CONTACTS, WRITE_CONTACTS and POST_NOTIFICATIONS, each through a separate callback. `getPermissionNotGrantedList` already has "List" in its name, and it will now return every missing permission. `checkToRequestRuntimePermission` will issue one request with all of them, and the system presents its dialogs in sequence. The result handler then walks every pair of `permissions[i]` and `grantResults[i]`. Any denied required permission leads to `showGoToSettingDialog`. Denied optional permissions are added to the declined list. If nothing required was denied, the check runs again. That second pass finds an empty list and either restarts the process or calls `init()`, exactly as before. I bound the loop by both array lengths to be safe against mismatched arrays.

An empty `grantResults` means the request was interrupted. Today that lands in the settings dialog, and I keep it that way. Treating it as "ask again" could loop if the interruption repeats, and keeping it avoids changing behaviour nobody asked to change.

The second weakness is recreation. `onCreate` calls `checkToRequestRuntimePermission` unconditionally. If a configuration change recreates the activity while the system permission dialog is open, the new instance issues a second request on top of the first. The platform delivers the original result to the recreated activity anyway. So I will track a pending-request flag. `requestPermission` sets it and `onRequestPermissionsResult` clears it. A new `onSaveInstanceState` writes it, together with the declined optional permissions, into the bundle. `onCreate` restores both and skips the check while a request is still open, leaving the result callback to carry the flow on. The declined list is an `ArrayList<String>` so it can go straight into `putStringArrayList`. That needs the `java.util.ArrayList` import.

The pending-flag skip in `onCreate` happens after `AppModel.sharedManager().InitWithContext`, so the model is still bound to a context on every creation. The flag can only be true before `init()` has run, because `init()` is reached only when the list is empty, at which point no request is outstanding. The splash hand-off and the `appRunning` handling are therefore untouched.

Edge cases follow. On devices below Android 13, POST_NOTIFICATIONS is skipped as today and never reaches the optional branch. WRITE_EXTERNAL_STORAGE is still skipped above Android 10. On Android 12, a user may grant only approximate location. Then ACCESS_FINE_LOCATION is denied and counted as required, so the settings dialog appears, which matches what the current code does for that denial. The return from settings in `onResume` is unchanged. It dismisses the old dialog and re-runs the check. Because the declined list survives on the instance, notifications are not asked again on that pass.

Two examples. First, an Android 13 device with everything granted except notifications, which are permanently denied. Today the first pass yields "android.permission.POST_NOTIFICATIONS", the request is auto-denied, and the settings dialog blocks startup on every launch. With the new lines, the list contains only that permission and the request is auto-denied. The handler sees an optional denial, records it and calls the check again. The check now returns an empty list, and startup reaches `init()`.

Second, a fresh install on Android 13. Today the first request carries only ACCESS_FINE_LOCATION. With the new lines, one request carries ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, WRITE_CONTACTS and POST_NOTIFICATIONS. If the user allows everything but contacts, required denials exist and the settings dialog appears, as it would have today at that point.

Several comments become false and need mending: the header paragraph saying permissions are requested one at a time, the comment on the single-permission return, and the comment about reading only the first result. Nothing a caller observes changes apart from the prompts. Tests that only set up the activity with an intent and already have permissions granted still run the same path into `init()`.

A test should pin down four things. With POST_NOTIFICATIONS denied and rationale false on SDK 33, the activity proceeds to start SplashActivity instead of showing the settings dialog. A denied READ_CONTACTS still shows the settings dialog. Only one request is issued for several missing permissions. And an activity recreated with the pending flag in its saved state does not issue another request.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch gate before handing off to the splash screen. onCreate binds the shared
- * AppModel to the application context, then checkToRequestRuntimePermission requests missing
- * runtime permissions one at a time, re-entering itself from onRequestPermissionsResult until none
- * are missing. It then either restarts the process when the parent data directory is unknown, or
+ * AppModel to the application context, then checkToRequestRuntimePermission requests every missing
+ * runtime permission in one prompt, re-entering itself from onRequestPermissionsResult until no
+ * required permission is missing; a declined optional permission is remembered and does not block
+ * startup. It then either restarts the process when the parent data directory is unknown, or
  * runs initImpl. initImpl checks free space, loads local user data, validates the inter-app launch
  * parameters, blocks a duplicate launch, starts SplashActivity and counts plain launches. The
  * lifecycle callbacks share flags so that returning from the settings screen re-checks
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,20 @@
     );
 
     /**
+     * Permissions the app can run without. A refusal is remembered for this launch and startup
+     * continues instead of showing the go-to-settings dialog.
+     */
+    private static final List<String> OPTIONAL_PERMISSION_LIST = Arrays.asList(
+            Manifest.permission.POST_NOTIFICATIONS
+    );
+
+    /** Saved-state key for a permission request that is still waiting for its result. */
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+
+    /** Saved-state key for the optional permissions declined during this launch. */
+    private static final String STATE_DECLINED_OPTIONAL_PERMISSIONS = "declinedOptionalPermissions";
+
+    /**
      * Set only when this instance finishes early as a duplicate launch; onDestroy then leaves
      * appRunning and the AppModel context untouched.
      */
@@ -89,6 +105,15 @@
     private AlertDialog goToSettingDialog;
 
     /**
+     * True from requestPermission until onRequestPermissionsResult, so that a recreated instance
+     * waits for the pending result instead of requesting again.
+     */
+    private boolean permissionRequesting = false;
+
+    /** Optional permissions the user declined during this launch; they are not requested again. */
+    private final ArrayList<String> declinedOptionalPermissions = new ArrayList<>();
+
+    /**
      * Captured in initImpl from InpLocalData and forwarded to SplashActivity as intent extras.
      */
     private int tmpMemberAtt;
@@ -109,7 +134,23 @@
         // go straight into init.
         AppModel.sharedManager().InitWithContext(this.getApplicationContext());
 
-        // Permission check first; all further startup runs only after every needed permission is
+        if (savedInstanceState != null) {
+            ArrayList<String> declined =
+                    savedInstanceState.getStringArrayList(STATE_DECLINED_OPTIONAL_PERMISSIONS);
+            if (declined != null) {
+                declinedOptionalPermissions.addAll(declined);
+            }
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
+
+        // A request issued by the previous instance is still open; its result is delivered to
+        // onRequestPermissionsResult of this instance, so the check is not repeated here.
+        if (permissionRequesting) {
+            zLog.d(TAG, "permission request pending");
+            return;
+        }
+
+        // Permission check first; all further startup runs only after every required permission is
         // granted.
         checkToRequestRuntimePermission();
     }
@@ -120,10 +161,10 @@
      * if not, invoke init method
      */
     private void checkToRequestRuntimePermission() {
-        // Only the first missing permission is returned, so each request carries one permission
-        // and the flow loops through the result callback.
-        String needToBeRequestPermission = getPermissionNotGrantedList();
-        if (needToBeRequestPermission == null) {
+        // Every missing permission is returned, so a single request carries all of them and the
+        // result callback loops back here once no required permission was denied.
+        List<String> needToBeRequestPermissions = getPermissionNotGrantedList();
+        if (needToBeRequestPermissions.isEmpty()) {
             // check parent base data dir path exists or not
             String portalBasedir = CommonLib.getParentBaseDataDirPath();
             // A null path and the literal text "null" are both treated as a missing directory.
@@ -135,7 +176,7 @@
                 init();
             }
         } else {
-            requestPermission(new String[]{needToBeRequestPermission});
+            requestPermission(needToBeRequestPermissions.toArray(new String[0]));
         }
     }
 
@@ -167,7 +208,8 @@
         startActivity(appSettingsIntent);
     }
 
-    private String getPermissionNotGrantedList() {
+    private List<String> getPermissionNotGrantedList() {
+        List<String> notGrantedList = new ArrayList<>();
         for (String permissionStr : PERMISSION_LIST) {
             // WRITE_EXTERNAL_STORAGE is not requested above Android 10.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -179,19 +221,23 @@
                     || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
                 continue;
             }
-            // If permission is not granted, return it to request permission
+            // An optional permission already declined during this launch is not asked again, which
+            // also covers a permanent denial where no rationale is reported.
+            if (declinedOptionalPermissions.contains(permissionStr)) {
+                continue;
+            }
+            // If permission is not granted, add it to the request
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permissionStr)) {
-                // Returns as soon as one permission is not granted; the rest are checked on the
-                // next pass.
-                return permissionStr;
-            }
-        }
-        // Null means every listed permission is either granted or skipped for this device, which
-        // lets startup continue.
-        return null;
+                notGrantedList.add(permissionStr);
+            }
+        }
+        // An empty list means every listed permission is granted, skipped for this device or
+        // declined as optional, which lets startup continue.
+        return notGrantedList;
     }
 
     private void requestPermission(String[] arrRequestString) {
+        permissionRequesting = true;
         ActivityCompat.requestPermissions(this, arrRequestString, REQUEST_PERMISSION);
     }
 
@@ -199,13 +245,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first result is read because each request holds one permission; a grant
-            // loops back to check the next one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequesting = false;
+            // An interrupted request returns no results and is treated as a denial.
+            if (grantResults.length == 0) {
+                showGoToSettingDialog();
+                return;
+            }
+            boolean requiredDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (OPTIONAL_PERMISSION_LIST.contains(permissions[i])) {
+                    // An optional refusal is remembered so the next pass does not ask again.
+                    if (!declinedOptionalPermissions.contains(permissions[i])) {
+                        declinedOptionalPermissions.add(permissions[i]);
+                    }
+                } else {
+                    requiredDenied = true;
+                }
+            }
+            if (requiredDenied) {
+                // User has denied a required permission
+                showGoToSettingDialog();
+            } else {
+                // Only grants or optional refusals; the next pass finds nothing left to request.
                 checkToRequestRuntimePermission();
-            } else {
-                // User has denied permission
-                showGoToSettingDialog();
             }
         }
     }
@@ -506,6 +571,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an open permission request is not issued twice and optional
+        // refusals are not asked again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putStringArrayList(STATE_DECLINED_OPTIONAL_PERMISSIONS, declinedOptionalPermissions);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         zLog.d(TAG, "onRestart");
